The collage test reads the selection counter only once all clicks are done, so a label that is wrong or stale while photos are being picked goes unnoticed, as does a limit message shown too early. Check what the user reads at each pick, up to and past the limit.

The collage test clicks ten times in one go and only then looks at the screen. By that point the counter reads "(9/9)" and the latest toast is the gallery_max_images text, so the test describes the final state but says nothing about the label on the way there. A user reads that label after every tap, and it is the only text this test checks that tells them how many picks are left.

Two faults slip through today. If the label stayed unchanged until the ninth pick and then jumped to "(9/9)", the single comparison at the end would still hold. If the limit message already appeared on the accepted ninth photo, the final toast text would be the same as when it appears on the refused tenth. With the stepwise check, the first click must give "(1/9)", the fourth, which picks the first cell again, must give "(4/9)", and no toast may exist after the ninth. The tenth click then has to produce the message while the counter stays at "(9/9)".

I keep this in the existing test instead of writing a separate one, because the same three photos and the same clicks already lead through every state. The label is now read in two places, so a small extension next to the text helper keeps the lookup of txt_set in one spot. I leave the label before the first pick alone: nothing here settles what it should say, and a guess would pin down the wrong thing.

I do not idle the looper between clicks. The counter is probably set directly in the click handler, which still has to be checked against the screen, and idling could lay the grid out again between taps. The idle after the tenth click stays, as do the checks on the started activity, the selected paths, the final counter and the toast text, so nothing that is verified now is lost.

@@ -76,6 +76,9 @@
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The "(picked/limit)" label of the collage selection, as the user reads it. */
+    private fun ImageGalleryActivity.counter() = window.decorView.text(R.id.txt_set)
+
     @Test
     fun listsTheAlbumsShowsOneAndOpensCutOutWithTheTappedPhoto() {
         val a = photo("Holidays", "a.png", 100)
@@ -117,16 +120,22 @@
         val paths = listOf(photo("Holidays", "a.png", 300), photo("Holidays", "b.png", 200), photo("Camera", "c.png", 100))
         val activity = open("collage")
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerview_sub)
-        // Ten clicks cycle through the three cells; the tenth is expected to be refused, because
-        // the limit is nine and the same photo may be picked again.
-        repeat(10) { grid.getChildAt(it % 3).performClick() }
+        // Nine clicks cycle through the three cells, as the same photo may be picked again. The
+        // counter must follow every single pick, and no message may appear yet.
+        repeat(9) {
+            grid.getChildAt(it % 3).performClick()
+            assertEquals("(${it + 1}/9)", activity.counter())
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // The tenth click is expected to be refused with a message, because the limit is nine.
+        grid.getChildAt(9 % 3).performClick()
         ShadowLooper.idleMainLooper()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         // The grid order is a (300), b (200), c (100), which matches paths, so click i selects
         // paths[i % 3].
         assertEquals(List(9) { paths[it % 3] }, activity.selectList)
-        assertEquals("(9/9)", activity.window.decorView.text(R.id.txt_set))
+        assertEquals("(9/9)", activity.counter())
         assertEquals(app.getString(R.string.gallery_max_images), ShadowToast.getTextOfLatestToast())
         // The strip at recyclerview_hp shows one item per selected photo.
         assertEquals(9, activity.findViewById<RecyclerView>(R.id.recyclerview_hp).adapter!!.itemCount)
